When a wait in the test host gives up, the tests only see `false` and fail with a bare assertion error. Nothing says what was awaited, which page the app actually reached, which messages did reach the engine, or what the screen held after the intro tap. Anyone chasing a failing page, login or payment test has to add prints by hand and run it again.

On a timeout, the host helpers should report to standard error what they waited for and the state they found. Every helper must still return exactly what it returns today.

All the waiting in these helpers goes through `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms, and does this up to 400 times before returning false. Callers almost always wrap the result in `assertTrue`, as in `assertTrue(Host.toGame())` and `assertTrue(Host.waitForLog("Cocos2dxHelper", "Third_NoticeLogin_J2C|"))`. So a timeout ends in an AssertionError with no message, after about twenty silent seconds. The loop knows nothing about what it waited for, and the callers that do know, `waitForPage`, `waitForLog` and `toGame`, pass the result straight through and throw that knowledge away.

My fix is to report at the point where each helper has the context, and to leave every return value alone. The generic loop needs a description of the awaited thing so it can say what it gave up on. I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it today, because tests pass their own anonymous Callables to it. It delegates to a private overload that also takes a short text and prints "Host: gave up waiting for … after 20 s" to System.err before returning false. The public form passes "a condition". That is vague, but a timeout in a caller-built wait still becomes visible. The "20 s" matches the existing doc comment and the 400 × 50 ms of sleeping.

I considered making the helpers throw, or switching them to assert with messages. Both would change what callers get. Several tests probably rely on `false` to decide things themselves, and the task says results stay the same. Printing to System.err also fits the way the start program already prints page dumps with System.out. Routing the output through ShadowLog would mix it into the very logs the tests inspect, so I avoid that.

`waitForPage` passes "page " + page as the description. On failure it also prints the page index it actually ended on, read from `MainActivity.getCurPageIndex()` after the loop. Suppose the game page never appears and the app sits on page 0. Today the only trace is `false`. With the change, standard error shows the give-up line for the awaited page, followed by "Host: still on page 0, not page " and the awaited number.

`waitForLog` describes the wait as a message under the tag starting with the quoted prefix. On failure it prints every message logged under that tag, through a small private `describeLogs(tag)` placed beside `logs`. That helper counts and lists the messages, one per indented line, under a header like "Host: 2 message(s) logged under Cocos2dxHelper:". For engine messages of the form key|bundleKey|content, this shows at once whether a different key arrived, a bundle key was wrong, or nothing came through at all. I count inside the loop rather than relying on a size method, so the helper only uses what the file already uses from ShadowLog.

`toGame` keeps a reference to the view it taps. If the game page is not reached, it prints the view tree from that view's root, using the existing `dump`. The root comes from `getRootView()`, a plain View method, so I need not assume anything about the type `getCurLayout()` returns. There is one edge case. If the page switch already detached the intro view, `getRootView()` returns the view itself, and the dump shrinks to that one line. That still tells me the intro was replaced by something else, so it is acceptable. In that path the `waitForPage` report comes first, so the failure shows the expected page, the current page and the views, in that order.

Nothing changes when a wait succeeds: no output is printed, and the same true values come back at the same moment. On failure, the only extra work after the loop is reading the page index, walking one tag's logs, or dumping a view tree. None of it touches the looper or the conditions, so no test observes a different state. I update the doc comments of `waitFor` and `waitForLog` to mention the report, so they stay accurate.

A test worth adding would run `waitForLog` with a prefix that never appears and catch System.err. It should pin down that the call still returns false, that the give-up line names the tag and the quoted prefix, and that each message logged under the tag is listed. A second test would call `waitFor` with a condition that is already true and check that nothing is printed.

@@ -36,12 +36,22 @@
 
 	/** Taps the intro and waits for the game page. */
 	public static boolean toGame() throws Exception {
-		tap(MainActivity.getCurLayout().getChildAt(0));
-		return waitForPage(MainActivity.S_Game);
+		View intro = MainActivity.getCurLayout().getChildAt(0);
+		tap(intro);
+		boolean reached = waitForPage(MainActivity.S_Game);
+		if (!reached) {
+			System.err.print("Host: the intro tap did not lead to the game page; views now:\n" + dump(intro.getRootView(), "  "));
+		}
+		return reached;
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads go on; false after 20 s. */
+	/** Runs the main looper until the condition holds, while worker threads go on; false after 20 s, noted on System.err. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor("a condition", condition);
+	}
+
+	/** As waitFor, naming on System.err what was awaited when it gives up. */
+	private static boolean waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -49,24 +59,33 @@
 			}
 			Thread.sleep(50);
 		}
+		System.err.println("Host: gave up waiting for " + what + " after 20 s");
 		return false;
 	}
 
 	public static boolean waitForPage(final int page) throws Exception {
-		return waitFor(new Callable<Boolean>() {
+		boolean reached = waitFor("page " + page, new Callable<Boolean>() {
 			public Boolean call() {
 				return MainActivity.getCurPageIndex() == page;
 			}
 		});
+		if (!reached) {
+			System.err.println("Host: still on page " + MainActivity.getCurPageIndex() + ", not page " + page);
+		}
+		return reached;
 	}
 
-	/** Waits, as waitFor does, for a message logged under tag that starts with prefix. */
+	/** Waits, as waitFor does, for a message logged under tag that starts with prefix; on giving up, lists what was logged under tag. */
 	public static boolean waitForLog(final String tag, final String prefix) throws Exception {
-		return waitFor(new Callable<Boolean>() {
+		boolean found = waitFor("a message under " + tag + " starting with \"" + prefix + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return !logs(tag, prefix).isEmpty();
 			}
 		});
+		if (!found) {
+			System.err.print(describeLogs(tag));
+		}
+		return found;
 	}
 
 	public static void tap(View view) {
@@ -91,6 +110,17 @@
 		return found;
 	}
 
+	/** Every message logged under tag, one a line, for reports when a wait gives up. */
+	private static String describeLogs(String tag) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			sb.append("  ").append(item.msg).append("\n");
+			count++;
+		}
+		return "Host: " + count + " message(s) logged under " + tag + ":\n" + sb;
+	}
+
 	/** The view tree below root, one view a line, indented by depth. */
 	public static String dump(View root, String indent) {
 		StringBuilder sb = new StringBuilder(indent + root.getClass().getSimpleName() + "\n");
